The interstitial test claims interstitials come every other tab switch, but it only checks one round trip: going to the favourites tab and back once after launch. Timing that drifts after the first interstitial has been shown and reloaded would pass unnoticed. The test should check the cadence over more than one round trip, and check each switch on its own.

Today `bannerShowsAndInterstitialsComeEveryOtherTabSwitch` takes one count from `interstitialsShown()` after launch. It selects tab 1, asserts the count is unchanged, selects tab 0, asserts it grew by one, and checks that `App.getInstance().interstitial.isLoaded()` is true again. So it covers exactly two switches. The test name promises "every other tab switch", and two switches cannot tell that apart from other schedules. For example, an interstitial shown only on the first return, or shown on every switch once the ad has been reloaded, would also give "no change, then +1" for the first pair. What I most want covered is the period after the reload, which is the first point where the app's switch counting and the freshly loaded ad meet. That is where a regression would show, and the present test stops right there.

I'll add a small static helper next to `interstitialsShown()`. It selects a tab and returns how many interstitials were shown by that one switch, as a difference of two counts taken around `select()`. The existing test already asserts immediately after `select()` with no `Host.waitFor`, so a switch's interstitial is in the broadcast count by the time `select()` returns, and the helper can rely on that. I keep `interstitialsShown()` as it is, because another test calls it and compares `shown + 1` against it.

Then I'll rewrite the test body around the helper as a loop of two round trips. Each trip asserts 0 for the switch to tab 1, 1 for the switch back to tab 0, and that the interstitial is loaded again. I prefer this to keeping one running `shown` total and asserting `shown + 2`. Per-switch deltas say directly which switch broke the cadence, and they don't depend on how many interstitials fired before launch settled, which the old comment had to excuse separately. I also considered a general "switch n times and compare against a pattern" helper. Two explicit trips are enough to cover the first post-reload pair without turning the test into its own scheduler.

As an example, say the app probably counts switches and shows on every even one. The old test sees switches 1 and 2, which give 0 and 1 and pass. The new test also sees switches 3 and 4. It expects 0 on the third and 1 on the fourth, and it expects `isLoaded()` to be true after both returns. If the counter reset after a show so that the next switch fired an ad, switch 3 would return 1 and fail the first assertion of the second trip, where the old test passes. Every check the old test made survives: the banner check, the no-change on the first switch, the +1 on the second, and the reload.

Nothing else has to change. The helper only needs `TabLayout`, which is already imported. The banner assertion stays first, and the comment above the test is rewritten so it describes the two round trips and per-switch counting instead of the single count taken after launch.

@@ -270,19 +270,29 @@
         return shown;
     }
 
+    /**
+     * Selects the tab at position and returns how many interstitials that switch alone showed;
+     * a switch's interstitial is counted by the time select returns.
+     */
+    static int interstitialsOnSwitch(TabLayout tabs, int position) {
+        int before = interstitialsShown();
+        tabs.getTabAt(position).select();
+        return interstitialsShown() - before;
+    }
+
     @Test
     public void bannerShowsAndInterstitialsComeEveryOtherTabSwitch() throws Exception {
-        // The banner must be the first child of lladverties; the count is taken after launch so
-        // earlier interstitials don't matter, then going to the favourites tab shows none and
-        // coming back shows one, after which the interstitial has been reloaded.
+        // The banner must be the first child of lladverties; each switch is counted on its own so
+        // earlier interstitials don't matter. On each of two round trips, going to the favourites
+        // tab shows none and coming back shows one, after which the interstitial has been
+        // reloaded, so the cadence also holds once the first interstitial has been replaced.
         MainTabActivity activity = Host.launch();
         assertTrue(((ViewGroup) activity.findViewById(R.id.lladverties)).getChildAt(0) instanceof AdView);
-        int shown = interstitialsShown();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        assertEquals(shown, interstitialsShown());
-        tabs.getTabAt(0).select();
-        assertEquals(shown + 1, interstitialsShown());
-        assertTrue(App.getInstance().interstitial.isLoaded());
+        for (int trip = 0; trip < 2; trip++) {
+            assertEquals(0, interstitialsOnSwitch(tabs, 1));
+            assertEquals(1, interstitialsOnSwitch(tabs, 0));
+            assertTrue(App.getInstance().interstitial.isLoaded());
+        }
     }
 }
